The attribute chooser for transparency shows the note "No numeric attributes available." based only on what the chooser holds when the panel is built. If the chooser's items change while the panel is open, the note goes stale: it keeps claiming there is nothing to pick next to a filled chooser, or stays blank when the chooser has become empty. The note should always match the chooser's current contents, in both directions, for as long as the panel is in use. Its wording should stay the same, and a disposed panel should no longer react to changes.

The constructor builds the bold label with a conditional on attributeChooser.getItemCount() and never touches its text again. If the count is 0 at that moment the label says "No numeric attributes available."; otherwise it gets an empty string. The comment above it admits as much: the text is decided once and is not updated if the items change later. The label is also a local variable of the constructor, so nothing else in the class can correct it afterwards.

That makes the note a statement about the past that the user reads as one about the present. The chooser is built over an attributes manager, and its items probably follow that manager when attributes are added or removed; how the combo box does this internally still has to be checked, but the existing comment already treats later changes as possible. A warning that contradicts the control beside it is worse than none, because it tells the user to give up on a choice that is there.

Take a panel built while the manager has no numeric attribute. The item count is 0 and the label reads "No numeric attributes available.". Now an attribute called speed arrives and the chooser gains one item. Under the present lines the label still carries the sentence, although speed can be picked. With the new behaviour the change in the item list triggers a fresh count, which gives 1, and the label becomes empty.

The opposite case fails silently. Suppose the chooser starts with two items, so the label starts blank, and both are later removed. Today the label stays blank and the user faces an empty drop-down without any explanation, which is the very situation the note exists for. When the text is recomputed after the removal, the count is 0 and the sentence appears. Passing through one remaining item on the way leaves it blank, since only a count of 0 matters.

The most direct source of truth is the combo box's own list model. I could listen to the manager instead, but the message is about what the chooser offers, and the chooser is constructed with flags that probably filter what the manager holds. Counting at the manager would mean repeating that filter here and worrying about whether the combo box has already been refreshed when my listener runs. A ListDataListener on the model avoids both questions: the change is reported by the very list that getItemCount reads.

Recomputing when the popup opens or when the panel is shown would be smaller, but it leaves the note wrong in between, and a user who believes the warning has no reason to open the popup at all. Listening for selection changes is no substitute either, because items can be added to a list without the selection moving. So I treat all three callbacks, added, removed and contents changed, alike and let each one rebuild the text from the current count. No bookkeeping of my own can then drift from the list.

There is one more way the items can change: the combo box may be given a whole new model instead of having its old one altered. A listener attached only to the first model would then go deaf and the note would be stale again, this time less predictably. Swing's JComboBox announces such a swap through its bound "model" property, so I also listen for that, move the list listener from the old model to the new one, and refresh the text straight away, since the replacement can differ in size without firing any list event.

The label has to become a field so the refresh can reach it, and the text decision moves into one small private method used by the constructor and both listeners. That way the initial state and later states cannot diverge. The constructor calls it once the label has its line wrap and font, so a freshly built panel shows exactly the text it shows now. The label is already part of the vertical group regardless of its text, so nothing in the layout needs to be added or taken out when the note comes and goes; setting a different text makes the label revalidate itself.

Disposal needs some care. The present method calls super.dispose() and then attributeChooser.dispose(). Releasing the combo box may well clear or detach its items, and I don't want that to make a dying panel write a warning. I therefore take both listeners off after the superclass has finished and before the chooser is released, keeping the order of the two existing calls. Removing a listener that is no longer registered is harmless in Swing, so a repeated dispose gains no new way to fail from this.

Selecting an item also makes an ordinary combo box model fire a contents-changed event, so the refresh will run on plain selections too. That costs one count and a setText with an equal string, which causes no relayout, so I see no reason to filter those events. The dialogs that read getAttributeName from the chosen variant are unaffected, because I only observe the chooser and never alter its selection or its items.

A test should build the panel over an empty manager, check the sentence, add a numeric attribute and expect a blank label, then remove it and expect the sentence again. A second case should replace the chooser's model and then change the new one, which pins down the listener transfer. A third should dispose the panel, alter the old model and see that the text stays put. I would also look once at the wrapped bold label on screen when it goes from blank to filled. The header comment and the one beside the label both describe the old one-time decision, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one attribute in an AttributesComboBox built over the given manager, and sets
  * or reads that choice by attribute name. An info line explains how the value is used, and a bold
- * note below it reports that the chooser started with no items. dispose releases the combo box
- * after the panel itself.
+ * note below it is shown whenever the chooser has no items. dispose stops following the chooser's
+ * items and releases the combo box after the panel itself.
  */
 package com.welrania.via.gui.setupdialog.panels.transparency;
 
@@ -12,12 +12,17 @@
 import com.welrania.via.gui.setupdialog.VariantPanel;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.jdesktop.swingx.JXLabel;
 
@@ -29,6 +34,34 @@
 	private static final long serialVersionUID = 1L;
 
 	private final AttributesComboBox<?> attributeChooser;
+	private final JXLabel lblWarning;
+
+	private final ListDataListener itemsListener = new ListDataListener() {
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			updateWarning();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			updateWarning();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			updateWarning();
+		}
+	};
+
+	// Follows the chooser to a new model, which may hold a different number of items.
+	private final PropertyChangeListener modelListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			((ListModel<?>) e.getOldValue()).removeListDataListener(itemsListener);
+			((ListModel<?>) e.getNewValue()).addListDataListener(itemsListener);
+			updateWarning();
+		}
+	};
 
 	public AttributeTransparencyVariant(AttributesManager<?> manager) {
 		attributeChooser = new AttributesComboBox<>(manager, true, false);
@@ -36,11 +69,14 @@
 		JXLabel lblInfo = new JXLabel("Use the attribute value directly as transparency (0 = opaque, 100 = invisible)");
 		lblInfo.setLineWrap(true);
 		lblInfo.setFont(UIManager.getFont("ToolTip.font"));
-		// Decided once from the item count at construction; the text is not updated if the
-		// chooser's items change later.
-		JXLabel lblWarning = new JXLabel(attributeChooser.getItemCount() == 0 ? "No numeric attributes available." : "");
+		lblWarning = new JXLabel("");
 		lblWarning.setLineWrap(true);
 		lblWarning.setFont(UIManager.getFont("ToolTip.font").deriveFont(Font.BOLD));
+		// The text is set here for the initial items and again whenever the chooser's items or
+		// its whole model change.
+		updateWarning();
+		attributeChooser.getModel().addListDataListener(itemsListener);
+		attributeChooser.addPropertyChangeListener("model", modelListener);
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		// The chooser has no minimum width and a preferred width of 382, and grows with the panel;
@@ -69,6 +105,11 @@
 					.addContainerGap(0, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
+	}
+
+	/** Shows the note if the chooser is empty right now, and blanks it otherwise. */
+	private void updateWarning() {
+		lblWarning.setText(attributeChooser.getItemCount() == 0 ? "No numeric attributes available." : "");
 	}
 
 	@Override
@@ -103,6 +144,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// Detached first, so that releasing the chooser cannot change the note any more.
+		attributeChooser.removePropertyChangeListener("model", modelListener);
+		attributeChooser.getModel().removeListDataListener(itemsListener);
 		attributeChooser.dispose();
 	}
 }
